The console text that the Sso-sub filter prints at startup is incomplete and misleading. It announces that the config was initialized successfully before the cookie names for the scope have been chosen. It also shows only the login and logout URLs, so an operator cannot see the scope, the validation address or the cookie names in force.

Make the startup text show all of these, laid out readably, with the success banner as the last line. The setting names already shown should stay recognisable, and the configured values themselves must not change.

The static block prints an opening banner, then LOGIN_URL_DEFAULT and LOGOUT_URL_DEFAULT as they are computed. It then builds SSOWS_CHECK_PATH without printing it, prints the closing banner with "Initialized Sso-sub filter config successfully.", and only afterwards tests SSO_SCOPE to pick the cookie names. So the text claims completion while four values, SSO_TOKEN_KEY, LOGIN_FLAG, LOGIN_USER_ID and LOGIN_LASTEST_TIME, may still be about to change.

What is left out is exactly what someone diagnosing a login problem needs. The filter reads and writes cookies under those four names and hands SSOWS_CHECK_PATH to the validation proxy. If the browser holds a cookie under one name and the filter looks for another, today's output gives no hint. The scope, which decides both the cookie names and the key for the validation address, is not shown either.

Take scope "intra" with URL_PRE "P" and no entry for the validation address. The lookup probably returns null, as the comment on the missing root entry suggests, and SSOWS_CHECK_PATH becomes "Pnull". Under the present lines the console shows the two URLs and the success banner, and the odd address goes unnoticed. Under the new lines the same start prints SSO_SCOPE with intra, SSOWS_CHECK_PATH with Pnull, LOGIN_FLAG with login_logFlag and LOGIN_USER_ID with login_uid, and then the banner. The banner still says successfully in that case, because I am not adding validation, but the bad value now sits in plain view above it.

The second case is a scope that is null. The present code would print the success banner and then fail on SSO_SCOPE.equals, which leaves a log that contradicts itself. With the banner moved to the end of the block, that failure happens before any claim of success. The exception itself is the same; only the misleading line in front of it goes away.

I could simply append more println calls in the existing style, with a tab before the equals sign. That works for LOGIN_URL_DEFAULT and LOGOUT_URL_DEFAULT because both end within the same tab stop, but SSO_SCOPE and LOGIN_FLAG are shorter and would land one stop earlier, so the column would break. Varying the number of tabs by hand is fragile. A small private method, printSetting, pads with spaces to column 24 instead, which is where the equals sign already appears on a console with eight-column tabs. The longest labels take 22 columns with their indent, so every one fits. A null value is printed as null, just as string concatenation does now.

I keep the field names as labels rather than inventing friendlier wording, so that a line in the log can be matched directly to the constant in the code. Names such as SSO_TOKEN_KEY are ambiguous alone, though, and a reader could take the value for a key instead of the name of a cookie. Two short headings, "Addresses:" and "Cookie names:", settle that. Both banners keep their wording; they already come out at equal width, so nothing there needs adjusting.

The assignments, their order and the scope branches stay as they are, so callers that read these constants get the same values. The visible differences are confined to the console: the extra lines, the later closing banner, and spaces instead of a tab before the equals sign on the two existing URL lines. Anything that parses those two lines by the tab would notice, which is worth checking, though it is probably unlikely for a startup message. The class comment also gains a sentence on what the block prints and when the closing banner appears.

A test should capture standard output while the class initializes, which means a fresh class loader, since the block runs once. It should pin that the success banner is the last line, that each printed value equals the matching constant after initialization, and that the equals signs share one column. For "intra" it should also find login_logFlag and login_uid under the cookie heading, which guards against printing the names before the branch has run.

@@ -4,6 +4,8 @@
  * "intra", so when this block runs straight after it, the "intra" branch is taken and cookie names
  * get the "login_" prefix. Field initializers run first, and the static block then recomputes both
  * URLs from the finished superclass values. No shared SsoConstants default is changed here.
+ * The block also prints the scope, the addresses and the cookie names to the console; the closing
+ * banner comes last, once the cookie names for the scope are settled.
  */
 package com.huawei.it.sso.filter.util;
 
@@ -76,23 +78,23 @@
     static {
         System.out.println("------------------"
                 + " Initializing config for Sso-sub filter... " + "------------------------");
+        printSetting("SSO_SCOPE", SSO_SCOPE);
+        System.out.println("  Addresses:");
 
         // With URL_PRE "P" and a missing "rootintra" entry, URL_ROOT is "/null", and the result is
         // "P/null/?" followed by the redirect key and "=".
         LOGIN_URL_DEFAULT = SsoSubConfigConstants.URL_PRE + SsoSubConfigConstants.URL_ROOT + "/?"
                 + SsoSubConstants.REDIRECT_URL_KEY + "=";
-        System.out.println("    LOGIN_URL_DEFAULT\t= " + LOGIN_URL_DEFAULT);
+        printSetting("LOGIN_URL_DEFAULT", LOGIN_URL_DEFAULT);
         LOGOUT_URL_DEFAULT = SsoSubConfigConstants.URL_PRE + SsoSubConfigConstants.URL_ROOT
                 + "/logout.do?" + SsoSubConstants.REDIRECT_URL_KEY + "=";
-        System.out.println("    LOGOUT_URL_DEFAULT\t= " + LOGOUT_URL_DEFAULT);
+        printSetting("LOGOUT_URL_DEFAULT", LOGOUT_URL_DEFAULT);
 
         // The key becomes "validatoruriintra" under the superclass's fixed scope.
         SSOWS_CHECK_PATH = SsoSubConfigConstants.URL_PRE
                 + SsoConfigParameters.getParameterByName("validatoruri"
                         + SSO_SCOPE);
-
-        System.out.println("------------------"
-                + " Initialized Sso-sub filter config successfully. " + "------------------");
+        printSetting("SSOWS_CHECK_PATH", SSOWS_CHECK_PATH);
 
         // Under the superclass value "intra" this test fails and the else branch runs; the "inter"
         // values here equal the field initializers anyway.
@@ -111,6 +113,31 @@
             LOGIN_LASTEST_TIME = "hwssot";
         }
 
+        // Printed after the scope branches, so these are the names the filter really uses.
+        System.out.println("  Cookie names:");
+        printSetting("SSO_TOKEN_KEY", SSO_TOKEN_KEY);
+        printSetting("LOGIN_FLAG", LOGIN_FLAG);
+        printSetting("LOGIN_USER_ID", LOGIN_USER_ID);
+        printSetting("LOGIN_LASTEST_TIME", LOGIN_LASTEST_TIME);
+
+        System.out.println("------------------"
+                + " Initialized Sso-sub filter config successfully. " + "------------------");
+    }
+
+    /**
+     * 在控制台输出一行配置信息，等号按列对齐
+     * 
+     * @param name 配置项名称
+     * @param value 配置项的值
+     */
+    private static void printSetting(String name, String value) {
+        // Column of the equals sign; the longest name with its indent takes 22 columns.
+        final int valueColumn = 24;
+        StringBuffer line = new StringBuffer("    ").append(name);
+        while (line.length() < valueColumn) {
+            line.append(' ');
+        }
+        System.out.println(line.append("= ").append(value).toString());
     }
 
 }
